In countdown mode the chronometer keeps running after it reaches its base time, and the display becomes garbled with negative fields such as 00:-05.-43. A countdown should stop at 00:00.00 by itself and let the caller know it has finished, so screens using it as a timer can react without checking every tick themselves. Count-up behaviour must stay exactly as it is.

Today `updateText` computes `base - now` when `countDown` is set and hands that to `formatElapsed` without any bound. Once the current time passes `base`, the value goes negative. The tick loop in `tickRunnable` only checks `running`, so it keeps reposting itself every 50 ms indefinitely. Nothing in the countdown path ever ends it, and the only hook a caller has is the per-tick listener. To find out when a countdown has finished, a caller would have to compare `getBase()` against the clock on every tick and call `stop()` itself.

The negative display comes from how the fields are split. With `base` at 500,000 and `now` at 505,430, the elapsed value is -5,430. Integer division and remainder keep the sign, so hours is 0, minutes is 0, seconds is -5 and hundredths is -430 / 10 = -43. `DecimalFormat("00")` renders these as "00", "-05" and "-43", which gives "00:-05.-43". With the new lines, `updateText` clamps a countdown value below zero to 0, so the same input shows "00:00.00". On the first tick at or past `base`, the loop also stops.

I put the clamp in `updateText` rather than in `formatElapsed`. `updateText` is where the direction is known. Count-up values never go negative unless a caller sets a future base, and I do not want to change what count-up shows in that case. Inside `tickRunnable`, after the text refresh and `dispatchTick`, a countdown whose `now >= base` calls `stop()` and returns instead of reposting. Going through `stop()` rather than just clearing `running` keeps `started`, `elapsedOffset` and `updateTicking` consistent. `updateTicking` then removes any pending callback and sets `running` to false. A new finish listener interface, with its field and setter, sits next to the runnable and is notified after `stop()`. By then the view is already stopped when the callback runs, so the callback may safely call `reset()` or `resume()`. Because the callback lives in an anonymous `Runnable`, it must pass `LiMiChronometer.this`, not `this`.

Edge cases need care. When `stop()` runs here, `elapsedOffset` becomes a non-negative number. A later `resume()` therefore sets `base` at or before the current time. The display stays at 00:00.00, and the next tick finishes again and notifies the listener again. That is reasonable for a countdown with nothing left. If a countdown is started with `base` already in the past, the first refresh shows 00:00.00 and the loop finishes on its first tick, 50 ms later. The existing tick listener still fires on that last tick before the finish callback, so existing tick users see no change. Count-up mode never enters the new branch.

A test should pin down that a countdown past its base displays "00:00.00" and not negative fields. It should check that ticking ends, so no further tick callbacks arrive, and that the finish listener fires exactly once per completion. It should confirm that a count-up chronometer keeps running and never triggers the finish callback.

@@ -72,6 +72,10 @@
     private synchronized void updateText(long now) {
         // Despite the name, the value is in milliseconds, which formatElapsed expects.
         long seconds = countDown ? base - now : now - base;
+        // A countdown that has passed base holds at zero instead of showing negative fields.
+        if (countDown && seconds < 0) {
+            seconds = 0;
+        }
         setText(formatElapsed(formatBuilder, seconds));
     }
 
@@ -200,7 +204,29 @@
     }
 
     /**
-     * 运行中每50ms刷新一次显示
+     * 倒计时到达基时间时被调用的回调
+     */
+    public interface OnChronometerFinishListener {
+        /**
+         * 倒计时归零并自动停止时被调用。
+         * @param chronometer 已停止的计时器
+         */
+        void onChronometerFinish(LiMiChronometer chronometer);
+    }
+
+    private OnChronometerFinishListener onChronometerFinishListener;
+
+    /**
+     * 设置倒计时归零时要调用的回调。
+     *
+     * @param listener 归零时调用的OnChronometerFinishListener，为null时不回调。
+     */
+    public void setOnChronometerFinishListener(OnChronometerFinishListener listener) {
+        onChronometerFinishListener = listener;
+    }
+
+    /**
+     * 运行中每50ms刷新一次显示，倒计时到达基时间时自动停止
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -209,6 +235,14 @@
                 long now = SystemClock.elapsedRealtime();
                 updateText(now);
                 dispatchTick();
+                if (countDown && now >= base) {
+                    // The countdown has reached base: stop ticking and keep the zero display.
+                    stop();
+                    if (onChronometerFinishListener != null) {
+                        onChronometerFinishListener.onChronometerFinish(LiMiChronometer.this);
+                    }
+                    return;
+                }
                 // Reschedules itself only while running stays true. Clearing running, together
                 // with removeCallbacks, ends the loop.
                 postDelayed(tickRunnable, 50);
